The aerokinetic generator's documentation says its output depends on altitude, biome and weather, but the only weather it reacts to is a thunderstorm. Ordinary rain has no effect, so a generator on a low forest hill makes the same 48 as on a clear day while rain is falling on it. Rain should give a one-band lift: LOW becomes MED and MED becomes MAX, but only where rain actually falls on the generator. Snowy and dry biomes get no lift, covered generators stay off, and thunder behaves as it does now.

Right now `sense` returns early in a fixed order. A generator that cannot see the sky above it gets OFF. One at or above `MAX_HEIGHT` gets MAX. Next it reads the biome tags into `exposed`, and a thundering level gives MAX. Everything left gets LOW when it is below `MED_HEIGHT` and not exposed, and MED otherwise. The only weather input is `level.isThundering()`. Plain rain never reaches the result, even though the class javadoc promises output "depends on altitude, biome and weather". That covers a lot of play time, because rain is far more common than thunder.

I want rain to work as a modifier on the altitude/biome result, not as another fixed outcome. Thunder already pins the output to MAX. If rain did the same, every rainy day would erase the altitude and biome bands and the tiers would mean nothing. Moving up one band keeps the geography in play. A low, sheltered spot gets some benefit, and a spot that is already good can reach MAX. The `PowerMode` values already form an ordered ladder (OFF, LOW, MED, MAX), and the existing output switch in `serverTick` covers exactly those four. So the lift can be a small exhaustive switch: LOW goes to MED, MED and MAX go to MAX, and OFF stays OFF.

To make this work I change the tail of `sense`. It stops returning LOW or MED directly. Instead it computes that value as a base and then applies the lift when it is raining at the generator. The early returns do not change. A covered generator still returns OFF before any weather is considered. A generator at or above `MAX_HEIGHT` still returns MAX before the biome is read. A thundering level still returns MAX before rain is looked at. Thunder therefore outranks rain, and since it already gives the top band, there is nothing for the lift to add.

For the rain test I use `level.isRainingAt(pos.above())` instead of `level.isRaining()`. `isRaining()` is level-wide. With it, a generator in a desert or a snowfield would get the lift while no rain falls there. As I understand the vanilla method, `isRainingAt` checks that the level is raining, that the position sees the sky, that nothing motion-blocking sits over it, and that the biome's precipitation at that spot is rain rather than snow or nothing. That matches "rain falling on the generator". Snowfall gets no lift, which seems right for a machine driven by wind and weather. A snowy biome is still covered by thunder, as before.

The position matters. I query `pos.above()`, the same block `sense` already uses for its sky check. Querying `pos` itself would probably always fail the heightmap part of the check, because the generator block is the top motion-blocking block in its column and the heightmap surface sits one above it. Using the block above keeps the rain test consistent with the sky test.

The helper that moves a mode up one band is a private static next to `sense`. It should be a switch with no default branch, so that a new `PowerMode` value would fail to compile here, just as it would in the output switch in `serverTick`. OFF maps to OFF. That case cannot actually be reached from `sense`, because OFF returns early, but the helper should be total and not depend on that.

The tick logic needs no structural change. `serverTick` already compares the sensed mode with `cachedMode` and recomputes `cachedOutput` when they differ. It also fixes the blockstate whenever `PowerMode.PROPERTY` disagrees. When rain starts or stops, the next sense simply returns a different mode and the existing path updates both output and blockstate. The reaction is therefore staggered and takes up to 40 ticks, like every other change this generator senses. I add a short comment at the `sense` call saying so, because it is not obvious that weather transitions need no special handling.

A few examples with concrete values. A generator at Y 60 in a forest with open sky, during rain: today it is not exposed and below `MED_HEIGHT`, so it gets LOW and `cachedOutput` is 48. With the lift the base is still LOW, rain falls at `pos.above()`, and the result is MED, which gives 96. A generator at Y 100 in plains during rain: today it gets MED (96). Now the base is MED and the lift gives MAX (160).

Cases that should not change: Y 60 in a desert during rain stays LOW (48), because `isRainingAt` reports no rain in a biome without precipitation. Y 60 on a beach in clear weather stays MED (96). Any generator under a roof stays OFF in any weather. Y 170 stays MAX and never reaches the rain check. A thunderstorm still gives MAX everywhere the sky is open.

Comments need updating too. The class javadoc table gets a row for rain, plus a sentence saying the lift only applies where rain actually falls, so snowfall and dry biomes get nothing. The javadoc on `sense` should mention rain next to weather and altitude. The comment above the thunder check should say that thunder outranks the rain lift. The existing LOW/MED example comment ("Y 60 on a beach gives MED, and Y 60 in a plain forest gives LOW") stays true for the base band. I keep it and add a rain example right after it, so the two readings are not confused.

I also considered putting rain into the `exposed` flag, so that rain would count like a coastal biome. That would only ever raise LOW to MED and never MED to MAX, so a tall generator would gain nothing from rain. It would also mix a biome property with a weather condition in one variable. The separate lift is cleaner.

Nothing the rest of the program relies on changes. The constructor, `getAvailablePower`, `extractPower` and `canConnectOn` are untouched. The renderer and animator key off the block entity and probably the published `PowerMode.PROPERTY`. They will just see MED or MAX more often during rain, through the same property they already read. Saved data is unaffected, because neither cached field is stored.

A test should pin down four things. Rain at Y 60 in a temperate non-exposed biome gives MED. Rain at Y 100 in the same biome gives MAX. Rain in a snowy or desert biome at Y 60 stays LOW. A covered generator stays OFF during rain. A thunder case that still reports MAX in a snowy biome would confirm that thunder keeps its precedence over the new rule.

@@ -26,8 +26,11 @@
  *   under sky, {@link #MED_HEIGHT}-{@link #MAX_HEIGHT} or exposed biome   MED   ( 96)
  *   under sky, at/above {@link #MAX_HEIGHT}            MAX   (160)
  *   thundering (under sky)                             MAX
+ *   rain falling on the generator                      one band up (LOW to MED, MED to MAX)
  *   no sky access                                      OFF
  * </pre>
+ * The rain lift applies only where rain actually falls on the block: snowfall and biomes
+ * without precipitation give no lift, and thunder already yields MAX on its own.
  */
 public class AerokineticGeneratorBlockEntity extends PowerNodeBlockEntity implements PowerNode.PowerProducer {
 
@@ -64,6 +67,8 @@
             return;
         }
 
+        // Weather changes (rain starting or stopping) need no special handling: they show up as a
+        // different sensed mode here and go through the same update path.
         final PowerMode mode = sense(level, pos);
         if (mode != this.cachedMode) {
             this.cachedMode = mode;
@@ -81,7 +86,7 @@
         }
     }
 
-    /** Weather/altitude read for the generator at {@code pos}. */
+    /** Weather/altitude read for the generator at {@code pos}, including the one-band rain lift. */
     private static PowerMode sense(final Level level, final BlockPos pos) {
         // No open sky above → no air intake.
         if (!level.canSeeSky(pos.above())) {
@@ -97,16 +102,26 @@
                 || biome.is(BiomeTags.IS_OCEAN)
                 || biome.is(BiomeTags.IS_BEACH);
         // Thunder is checked only after the sky check, so a covered generator stays OFF in storms.
-        // At or above MAX_HEIGHT it is already MAX.
+        // At or above MAX_HEIGHT it is already MAX. Thunder also outranks the rain lift below.
         if (level.isThundering()) {
             return PowerMode.MAX;
         }
         // An exposed biome lifts a generator below MED_HEIGHT to MED. Y 60 on a beach gives MED,
         // and Y 60 in a plain forest gives LOW.
-        if (altitude < MED_HEIGHT && !exposed) {
-            return PowerMode.LOW;
-        }
-        return PowerMode.MED;
+        final PowerMode base = altitude < MED_HEIGHT && !exposed ? PowerMode.LOW : PowerMode.MED;
+        // Rain falling on the generator lifts it one band, so Y 60 in a rainy forest gives MED and
+        // Y 100 in rainy plains gives MAX. Snowfall and biomes without rain give no lift. The block
+        // above is queried, matching the sky check.
+        return level.isRainingAt(pos.above()) ? raiseOneBand(base) : base;
+    }
+
+    /** The next band up, capped at MAX. OFF stays OFF: a generator without sky gets no lift. */
+    private static PowerMode raiseOneBand(final PowerMode mode) {
+        return switch (mode) {
+            case OFF -> PowerMode.OFF;
+            case LOW -> PowerMode.MED;
+            case MED, MAX -> PowerMode.MAX;
+        };
     }
 
     @Override
